CellFormula.evaluate is hard to follow and easy to break. It picks its behaviour by bare numbers such as 2, 7, 4, 5 and 6, and setType tests bare numbers as well. The percentile case also spells out twice how a cell area becomes a readable source, once for several areas and once for one, and the percent and percentile cases repeat the same operand parsing. We want each kind recognisable by name and each of these steps stated once, so a later fix cannot miss a copy. Results, error values and the numeric type codes callers use must stay exactly as they are.

The method I care about is evaluate. It copies type into a local i and then works through comparisons against plain integers: anything but 1 enters the outer block, 2 and 7 return element 0 of the numeric range, 4 and 5 parse an operand, and everything other than 6 runs the compiled formula. What is left, 1 and 6, drops to the end and returns element 1. The logic is sound, but a reader has to keep a small table of numbers in mind to check it.

The second problem is repetition inside the percentile case. When no sorted values are at hand, the code opens the rule's cell areas. For more than one area it loops, and in the loop it picks a plain AreaRef for a single cell or an AreaRef.Area otherwise, then asks a ReferenceValue for its span. The else branch, for one area, contains the same choice and the same construction again, with only the destination variable differing.

There is a third, smaller repeat. The percent case and the percentile case both start by fetching a traversal from bookView, parsing compiled with it and resolving the result to a NumberValue. In both, that traversal serves only those two calls; the percentile case fetches a separate ruleTraversal when it comes to read cells. So the operand step is self-contained and can be stated once.

The risk in all this is drift and not a wrong answer today. If the flag 32 passed to ReferenceValue, or the treatment of single cells, ever has to change, someone must notice two places about ten lines apart. Missing one would give a rule over a single area different thresholds from a rule over several, and that kind of fault is hard to trace back from a cell coloured wrongly on screen.

I name the kinds with private integer constants. TYPE_MAXIMUM is 1, TYPE_MINIMUM is 2, TYPE_PERCENT is 4 and TYPE_PERCENTILE is 5. The percent case itself stores element 1 of the range in a variable called max, which is my ground for calling that end the maximum; element 0 is then probably the minimum, and the constant follows that reading.

Codes 6 and 7 need more care. They return the same elements as 1 and 2, but setType sets compiled to null only for 1 and 2. I do not want to guess why two extra codes exist, so I name them for the one difference these lines prove: TYPE_MAXIMUM_KEEPS_VALUE and TYPE_MINIMUM_KEEPS_VALUE. If a better word for them turns up elsewhere in the program, renaming two private constants costs nothing.

An enum would read better still, but it does not fit. The type field is a public int, IconSetCfvoList compares it with 1 and 2, SeriesState passes 1 and 2 to the constructor and TickMarkManager passes 4. Changing the field's type would break all of them, and the numbers may well come from or go to a saved workbook. Private constants leave those callers compiling and working with the same values.

For the cells I use two small static helpers. openArea turns one CellArea into a Worksheet source, with the single-cell choice and the ReferenceValue construction in it. openAreas takes the whole list, returns openArea of the first entry when the count is at most one, and otherwise fills an array and wraps it in a CompositeLine. Neither needs instance state, so the list and the traversal come in as parameters and evaluate keeps a single line for this step.

The boundary deserves an exact check. The present test is count > 1, so a count of zero goes to the else branch and calls get(0). My test is count <= 1, which sends zero and one to the same call. Whatever get(0) does on an empty list, it keeps doing. I leave that alone on purpose, since turning an empty list into an error value would be a change in behaviour nobody has asked for.

Take a rule with one area covering rows 5 to 9 of column 1. Today the else branch builds AreaRef.Area(5, 1, 9, 1) and takes its span directly. With the helpers, openAreas sees a count of 1 and openArea builds the same AreaRef.Area(5, 1, 9, 1) and returns its span. Add a second area that is only the cell at row 3, column 2: today the loop yields a two-element array whose second entry comes from AreaRef(3, 2), and the helper yields the same two entries in the same order.

For the operand, suppose compiled holds the constant 25. Both cases now get a NumberValue of 25 from their own parse call, and afterwards both get it from resolveOperand. When resolve gives null, the helper passes null on, and the null check that follows in the percent case still decides. The helper deliberately adds no check of its own on compiled, because the present calls hand it to the parser as it stands.

One detail differs on paper. The loop currently reads rule.ranges afresh for every index, while the helper works on the list it was handed. That matters only if something swaps the rule's list while a span is being fetched, which is very unlikely, and the count was already taken from the first list anyway. The traversal order also holds: ruleTraversal is still fetched before any area is opened, and the same object goes on to aggregateRange.

I considered moving the whole percentile case into its own method. That would shift the cache handling too, which is stateful and not duplicated, so the gain would be mostly indentation while the review grew a good deal. The two formula parsing spots in evaluate are another temptation, but the general formula branch returns the unresolved result when resolve gives null, which the operand step must not do. I keep that branch apart and change only its condition to the named constant.

Tests should pin results and not structure. With a numeric range of 10 and 50, types 1 and 6 must give 50 and types 2 and 7 must give 10, while a code with no constant, such as 3, must still run the formula. For percentiles I would compare one area, one single cell, and a mix of both, since those exercise each path through the helpers. Finally, setType with 1 or 2 must leave compiled null, and with 6 or 7 must leave it as it was.

@@ -18,6 +18,19 @@
 import java.util.Arrays;
 
 public final class CellFormula {
+    /** Element 1 of the rule's numeric range; setType drops compiled. */
+    private static final int TYPE_MAXIMUM = 1;
+    /** Element 0 of the rule's numeric range; setType drops compiled. */
+    private static final int TYPE_MINIMUM = 2;
+    /** compiled holds a percent that is scaled across the rule's numeric range. */
+    private static final int TYPE_PERCENT = 4;
+    /** compiled holds a percentile of the values in the rule's cell ranges. */
+    private static final int TYPE_PERCENTILE = 5;
+    /** Evaluates like TYPE_MAXIMUM, but setType leaves compiled in place. */
+    private static final int TYPE_MAXIMUM_KEEPS_VALUE = 6;
+    /** Evaluates like TYPE_MINIMUM, but setType leaves compiled in place. */
+    private static final int TYPE_MINIMUM_KEEPS_VALUE = 7;
+
     /**
      * Compiled token bytes of the value; null means no value, which makes the default formula
      * branch of evaluate return ErrorValue.VALUE and getNumberValue return 0.
@@ -45,13 +58,12 @@
      */
     public final Selectable evaluate(Evaluation bookView) {
         int i = this.type;
-        if (i != 1) {
-            if (i == 2 || i == 7) {
+        if (i != TYPE_MAXIMUM) {
+            if (i == TYPE_MINIMUM || i == TYPE_MINIMUM_KEEPS_VALUE) {
                 double doubleValue = this.sheet.rule.getNumericRange(bookView)[0];
                 return new NumberValue(doubleValue);
-            } else if (i == 4) {
-                Traversal traversal = bookView.getTraversal();
-                NumberValue numberValue = FormulaParser.parse(traversal, this.compiled, -1).resolve(0, traversal);
+            } else if (i == TYPE_PERCENT) {
+                NumberValue numberValue = resolveOperand(bookView);
                 if (numberValue != null) {
                     double[] range = this.sheet.rule.getNumericRange(bookView);
                     double max = range[1];
@@ -59,9 +71,8 @@
                     return new NumberValue(numberValue.value / 100.0d * (max - min) + min);
                 }
                 return ErrorValue.VALUE;
-            } else if (i == 5) {
-                Traversal traversal = bookView.getTraversal();
-                NumberValue numberValue = FormulaParser.parse(traversal, this.compiled, -1).resolve(0, traversal);
+            } else if (i == TYPE_PERCENTILE) {
+                NumberValue numberValue = resolveOperand(bookView);
                 if (numberValue != null) {
                     double d = numberValue.value;
                     // Only percentiles from 0 to 100 inclusive are computed; anything else falls
@@ -85,37 +96,9 @@
                                 percentileCache = cache.values;
                             }
                         }
-                        // Several ranges are joined into one CompositeLine, a single range is read
-                        // directly, and a one-cell range uses a plain AreaRef rather than an
-                        // AreaRef.Area.
                         if (percentileCache == null) {
                             Traversal ruleTraversal = bookView.getTraversal();
-                            CellAreaList ranges = rule.ranges;
-                            int count = ranges.size;
-                            Worksheet source;
-                            if (count > 1) {
-                                Worksheet[] sources = new Worksheet[count];
-                                for (int index = 0; index < count; index++) {
-                                    CellArea cellRange = rule.ranges.get(index);
-                                    AreaRef rangeRef;
-                                    if (cellRange.isSingleCell()) {
-                                        rangeRef = new AreaRef(cellRange.startRow, cellRange.startColumn);
-                                    } else {
-                                        rangeRef = new AreaRef.Area(cellRange.startRow, cellRange.startColumn, cellRange.endRow, cellRange.endColumn);
-                                    }
-                                    sources[index] = new ReferenceValue(32, rangeRef).getSpan(ruleTraversal, false);
-                                }
-                                source = new CompositeLine(sources);
-                            } else {
-                                CellArea cellRange = ranges.get(0);
-                                AreaRef rangeRef;
-                                if (cellRange.isSingleCell()) {
-                                    rangeRef = new AreaRef(cellRange.startRow, cellRange.startColumn);
-                                } else {
-                                    rangeRef = new AreaRef.Area(cellRange.startRow, cellRange.startColumn, cellRange.endRow, cellRange.endColumn);
-                                }
-                                source = new ReferenceValue(32, rangeRef).getSpan(ruleTraversal, false);
-                            }
+                            Worksheet source = openAreas(rule.ranges, ruleTraversal);
                             NumericArrayList collector = new NumericArrayList(64, false, true);
                             FormulaFunctions.aggregateRange(source, collector, ruleTraversal, true, true);
                             source.setActive(true);
@@ -157,7 +140,7 @@
                     }
                 }
                 return ErrorValue.VALUE;
-            } else if (i != 6) {
+            } else if (i != TYPE_MAXIMUM_KEEPS_VALUE) {
                 // When resolve returns null, the unresolved parse result itself is returned.
                 byte[] bArr = this.compiled;
                 if (bArr != null) {
@@ -171,6 +154,45 @@
         }
         double doubleValue2 = this.sheet.rule.getNumericRange(bookView)[1];
         return new NumberValue(doubleValue2);
+    }
+
+    /**
+     * Number held by compiled for the percent and percentile types, or null when resolve gives
+     * none; both callers turn null into ErrorValue.VALUE.
+     */
+    private NumberValue resolveOperand(Evaluation bookView) {
+        Traversal traversal = bookView.getTraversal();
+        return FormulaParser.parse(traversal, this.compiled, -1).resolve(0, traversal);
+    }
+
+    /**
+     * Opens the cells of all given areas as one source. Several areas are joined into one
+     * CompositeLine in list order; a single area is read directly.
+     */
+    private static Worksheet openAreas(CellAreaList ranges, Traversal traversal) {
+        int count = ranges.size;
+        if (count <= 1) {
+            return openArea(ranges.get(0), traversal);
+        }
+        Worksheet[] sources = new Worksheet[count];
+        for (int index = 0; index < count; index++) {
+            sources[index] = openArea(ranges.get(index), traversal);
+        }
+        return new CompositeLine(sources);
+    }
+
+    /**
+     * Opens the cells of one area. A one-cell area uses a plain AreaRef rather than an
+     * AreaRef.Area.
+     */
+    private static Worksheet openArea(CellArea cellRange, Traversal traversal) {
+        AreaRef rangeRef;
+        if (cellRange.isSingleCell()) {
+            rangeRef = new AreaRef(cellRange.startRow, cellRange.startColumn);
+        } else {
+            rangeRef = new AreaRef.Area(cellRange.startRow, cellRange.startColumn, cellRange.endRow, cellRange.endColumn);
+        }
+        return new ReferenceValue(32, rangeRef).getSpan(traversal, false);
     }
 
     /**
@@ -294,7 +316,7 @@
      */
     public final void setType(int i) {
         this.type = i;
-        if (i == 1 || i == 2) {
+        if (i == TYPE_MAXIMUM || i == TYPE_MINIMUM) {
             this.compiled = null;
         }
     }
